When an enquiry is submitted, a selected good disappears from the request if any one of its values cannot be written as JSON, for example a price that is not a finite number. The remaining goods are still sent, so the enquiry goes out short and the only trace is a printed stack trace. Every selected good should reach the request. If a single value cannot be represented, only that value should be missing from the good, and the rest of its details should be sent. Goods whose values are all fine must be sent exactly as they are today.

For each selected entry, getParams creates a JSONObject and fills it inside one try block that covers every field. The call that adds the object to goodsArr is the last statement of that same block. If any put raises a JSONException, control jumps to the catch, the stack trace is printed, and the loop moves on. The object is abandoned together with everything already written into it.

The request is still built afterwards from whatever is in goodsArr, so the staff member submits an enquiry that lacks a good they ticked, and nothing in the parameters says so. The cause is the scope of the try: a failure that concerns one field is handled as though it concerned the whole good. On Android, put raises this exception for numbers JSON has no form for, meaning NaN and the infinities. The fields most likely to carry such a number are price and cost, if they are held as floating point. Their declared types still have to be checked, since a text price could not trigger this.

Take one selected good whose price is a floating NaN. Today visibility, product_id, bn and name go in, the put for price throws, and the add is never reached. If that is the only selected good, the goods text is "[]", the same as if nothing had been selected. With the failure confined to the field, price is left out, barcode and all later fields are still written, and the array holds one object. With three selected goods of which one has that price, the array has two objects today and three afterwards.

I want each field written by a small helper, putField, that catches the exception itself, and the add moved out so that nothing can skip it. Simply moving the add into a finally block would be shorter, but it would send an object cut off at the failing field, without the later values and without checked and from_branch_id. Wrapping only price and cost would rest on a guess about which fields can fail. Letting the exception escape as an unchecked one would turn one odd value into a failed submission, which is harsher than the problem deserves.

Leaving the key out, and not inventing a replacement, follows what JSONObject already does: putting a null value stores no mapping, so a good without a barcode text already travels without that key. Sending 0 for an unusable price would look like a real price on the other end, which is worse than an absent one. Whether the server accepts a good without a price probably depends on how it uses product_id, and that is worth confirming; even so, an incomplete good is more honest than a missing one.

The helper needs care with primitive types. If it took only an Object, a float argument would be boxed as Float and printed as a float, while the present direct call widens it to double first. A float 0.1 goes out today as 0.10000000149011612 and would become 0.1. That may look nicer, but it is a change to the request nobody asked for. So I add a double version and a long version that box the widened value and hand it to the Object version. Whole numbers choose the long one and print the same digits, floats and doubles choose the double one, and text, booleans and already boxed values go to the Object one.

For ordinary goods nothing changes, then. A price of 12.5 is written as 12.5 before and after, the keys and their order stay as they are, and checked is still true. The enquiry screen sets type, remark, selectBranchID and infosArr on the task, with the list taken from one of its two sides, and it needs no change. Error reporting also stays at printStackTrace, just raised per field, so a good with two bad values now prints two traces where today it prints one.

The comments need to say the same thing as the code. The opening description, the note on infosArr and the example above the loop all speak about which goods are sent, and the promise that every selected entry yields one object belongs there. The explanation of why there are three versions of the helper sits beside them, because otherwise someone will reasonably collapse them into one.

A test should pin down three things: a selected good with a NaN price still appears, without a price key but with barcode, checked and from_branch_id; its neighbours are unaffected; and an unselected good stays out. If price turns out to be a String, the same check can use whichever numeric field the model does hold as floating point. A further case with a float such as 0.1 would guard the widening, since that is the part a later simplification would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Submits an enquiry. Besides the method name, the request carries the logged-in user's branch,
  * staff ID and staff name, a memo, and the enquiry type. Only the goods in infosArr whose isSelect
  * flag is set are turned into JSON objects. They are sent together as one "goods" string. No
- * response handling is defined here.
+ * response handling is defined here. A value that JSON cannot hold is left out of its object, but
+ * the good itself is still sent.
  */
 package com.weltaren.Require.api;
 
@@ -21,7 +22,7 @@
 
 public abstract class GetCommitRequireTask extends  HttpTask{
 	/**
-	 * Must be set before getParams runs; only the selected entries are sent.
+	 * Must be set before getParams runs; every selected entry is sent, and no other.
 	 */
 	public ArrayList<RequireGoodInfo> infosArr;
 	public String remark;
@@ -47,34 +48,31 @@
 		params.put("memo", TextUtils.isEmpty(remark)?"":remark);
 		params.put("enquirytype", type);
 		ArrayList<JSONObject> goodsArr = new ArrayList<JSONObject>();
+		// Every selected entry gives one object, even if one of its values cannot be written.
 		// Example: three entries with two selected give a goods array of two objects. With none
 		// selected the goods text is "[]".
 		for(int i = 0;i<infosArr.size();i++){
 			RequireGoodInfo info = infosArr.get(i);
 			if(info.isSelect){
 				JSONObject object = new JSONObject();
-				try {
-					object.put("visibility", info.visibility);
-					object.put("product_id", info.productID);
-					object.put("bn", info.bnCode);
-					object.put("name", info.name);
-					object.put("price", info.price);
-					object.put("barcode", info.barCode);
-					object.put("spec_info", info.specInfo);
-					object.put("cost", info.cost);
-					object.put("num", info.quantity);
-					object.put("from_branch_num", info.from);
-					object.put("to_branch_num", info.to);
-					object.put("image_default", info.imageURL);
-					object.put("isTouchMove", info.touch);
-					// Each sent item is flagged checked and tagged with selectBranchID as its
-					// source branch.
-					object.put("checked", true);
-					object.put("from_branch_id", selectBranchID);
-					goodsArr.add(object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putField(object, "visibility", info.visibility);
+				putField(object, "product_id", info.productID);
+				putField(object, "bn", info.bnCode);
+				putField(object, "name", info.name);
+				putField(object, "price", info.price);
+				putField(object, "barcode", info.barCode);
+				putField(object, "spec_info", info.specInfo);
+				putField(object, "cost", info.cost);
+				putField(object, "num", info.quantity);
+				putField(object, "from_branch_num", info.from);
+				putField(object, "to_branch_num", info.to);
+				putField(object, "image_default", info.imageURL);
+				putField(object, "isTouchMove", info.touch);
+				// Each sent item is flagged checked and tagged with selectBranchID as its
+				// source branch.
+				putField(object, "checked", true);
+				putField(object, "from_branch_id", selectBranchID);
+				goodsArr.add(object);
 			}
 		}
 		// ArrayList.toString joins each JSONObject's JSON text inside brackets, which yields JSON
@@ -82,4 +80,22 @@
 		params.put("goods",goodsArr.toString());
 		return params;
 	}
+
+	// Writes one field; a value JSON cannot hold (NaN, infinity) costs only that field.
+	private static void putField(JSONObject object, String key, Object value) {
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The primitive versions widen like JSONObject.put does, so a float keeps its double text.
+	private static void putField(JSONObject object, String key, long value) {
+		putField(object, key, Long.valueOf(value));
+	}
+
+	private static void putField(JSONObject object, String key, double value) {
+		putField(object, key, Double.valueOf(value));
+	}
 }
